When the payment profile fails to load, the payment screen shows its error panel and never takes it down, so it stays up through the next attempt and even after a profile arrives. The loading view can also remain behind it, and the text is blank if the error has no message. The screen should recover on a new attempt and always show a readable error.

The payment branch treats its states as unrelated switches. Loading shows `loadingView`, Content hides it, Success assigns `obj.profile`, and Failure shows `errorView` and copies `state.error.message` into `text_error_message`. None of these states hides `errorView`, so once a Failure has been delivered the panel stays up as far as this observer is concerned. Failure also leaves `loadingView` alone, and so relies on a Content value coming along to clear it.

I want each state to leave the two views in a sensible combination. Loading starts a fresh attempt, so it should hide the old error before showing progress. Failure ends the attempt, so it should hide progress and show the error. Success should hide the error too, and not lean on Loading having done so: if the values come through LiveData, as is probable here, an inactive screen gets only the latest one, and a Loading value can be skipped. I leave Content alone. It may well follow a Failure, and hiding the error there would wipe out the message before anyone reads it.

For the text, a missing message should fall back to `R.string.common_error`, the string this observer already uses for popups on the meter removal screen. I treat a blank message the same way, since an error panel holding only spaces tells the user as little as an empty one. Calling `setText` with the resource id keeps the lookup on the `TextView` itself, and a real message is still shown exactly as it came.

Take a Failure whose message is null, followed by Loading and then Success with a profile. Today the panel appears with no text, stays up while loading shows, and is still up after the profile is stored. With the change, the panel appears with the common error text and `loadingView` hidden, Loading swaps the panel for progress, and Success stores the profile with the panel hidden. For a Failure with the message "Timeout", the text is "Timeout" both before and after; only the loading view differs. A Failure that repeats without a Loading in between simply overwrites the text and keeps the panel up.

Success still assigns whatever it gets, null included, and I don't turn a null profile into an error, because it may be a legitimate answer. Whether the layout nests `text_error_message` inside `errorView` still has to be checked, though hiding the panel probably covers the text too. Tests should pin down the visibility of both views after Failure, after Failure then Loading, and after Failure then Success with no Loading between them. They should also cover the text for null, blank and ordinary messages, and confirm that Content after Failure leaves the error showing.

@@ -86,9 +86,12 @@
         1 -> {
             val obj = target as PaymentFragment
             val state = t as UiState<*>
-            // Loading and Content only toggle the loading view. Success overwrites the profile,
-            // possibly with null.
+            // Loading starts a new attempt, so it replaces an earlier error with the loading view.
+            // Content only hides the loading view and leaves the error alone, because it may
+            // follow a Failure. Success overwrites the profile, possibly with null, and hides the
+            // error.
             if (state is UiState.Loading) {
+                obj.findCachedViewById(R.id.errorView).hide()
                 obj.findCachedViewById(R.id.loadingView).show()
                 return
             }
@@ -97,15 +100,23 @@
                 return
             }
             if (state is UiState.Success) {
+                // Hidden here as well, since a Loading value may have been skipped.
+                obj.findCachedViewById(R.id.errorView).hide()
                 obj.profile = state.data as ProfileModel?
                 return
             }
             if (state is UiState.Failure) {
-                // Failure shows the error view and copies the error message into
-                // text_error_message. It does not hide the loading view.
+                // Failure replaces the loading view with the error view. The text falls back to
+                // common_error when the error has no message or a blank one.
+                val errorText = obj.findCachedViewById(R.id.text_error_message) as TextView
+                val message = state.error.message
+                if (message.isNullOrBlank()) {
+                    errorText.setText(R.string.common_error)
+                } else {
+                    errorText.text = message
+                }
+                obj.findCachedViewById(R.id.loadingView).hide()
                 obj.findCachedViewById(R.id.errorView).show()
-                (obj.findCachedViewById(R.id.text_error_message) as TextView).text =
-                    state.error.message
                 return
             }
             return
